In the lookup properties section, a new lookup name only takes effect when the name field loses focus. Pressing Enter does nothing with the typed name, and there is no way to back out: once someone starts typing, leaving the field renames the lookup. Please let Enter apply the name straight away, under the same rules as leaving the field, and let Escape bring back the stored name. Applying a name that is already the stored one, including leaving the field after Enter, should not rename the lookup again. This makes renaming predictable from the keyboard.

The name field has one commit point today, the focusLost handler. It renames when the field is enabled, the trimmed text is non-empty and LookupsTaskSection.isNameExist does not object; otherwise it writes fSelectedLookup.getName() back into the field. The only key listener on the field is the ModificationCheckingKeyListener, which gets the locking helper and the dirty state and so probably deals with locking and marking the editor, not with names. Nothing in these lines gives Enter or Escape a meaning for the name.

That hurts in two ways. Someone who types a name and presses Enter sees no sign of whether it was accepted until the focus moves. Someone who starts typing by mistake cannot give up, because moving away is exactly what commits. The only escape is to retype the old name or to blank the field so that the fallback branch restores it.

I want Enter to follow the very same rules as focus loss, so the decision should live in one place. I move the condition out of the anonymous FocusAdapter into a private commitLookupName, which both the focus handler and the key handler call. The fallback becomes restoreLookupName, which is also precisely what Escape needs. Copying the condition into a second listener would be shorter to write, but the two copies could then drift apart on what counts as an acceptable name.

Enter brings one consequence that focus loss alone does not have: the same name is now committed twice, once on the key and once when the user moves on. The present condition never compares the text with the stored name, so the second pass would most likely call MappingUtil.changeLookupName again. If that helper runs a command, as its editing domain argument suggests, this would probably leave a pointless extra undo step. So commitLookupName also requires the trimmed text to differ from fSelectedLookup.getName(). When they are equal it takes the restoring branch, which rewrites the stored name and tidies away any stray spaces. This also means that merely tabbing through the field no longer asks for a rename, which the task covers.

Take a lookup stored as "Customers" and the typed text " Orders ", assuming no other lookup has that name. Under the present lines Enter leaves the model at "Customers", and only leaving the field passes "Orders" to changeLookupName. Under the new lines Enter passes "Orders" at once. When the focus later leaves, the trimmed text equals the stored "Orders", so no second rename happens and the field is set to "Orders".

Now take the same lookup with "Custom" typed by accident and Escape pressed. Today the text stays "Custom", and leaving the field renames the lookup to it if the name is free. With the new handler Escape writes "Customers" back into the field, and leaving it afterwards finds nothing to change. Pressing Enter on a blank field or on a name that isNameExist rejects restores "Customers" immediately, just as focus loss does already.

For the wiring I use a KeyAdapter, since the field already accepts key listeners, and I compare the event character with SWT.CR and SWT.ESC. The character should be a carriage return for the keypad Enter as well, so no separate key code is needed. I register it after the modification-checking listener and return early if doit is already false, because that listener may refuse a key when the lock cannot be had. Whether it ever refuses Enter or Escape for other reasons still has to be checked. A key that I do handle gets doit set to false, so the text widget does not process it further.

fSelectedLookup is initialised to null, so a key could in principle arrive before any lookup has been set. The new handler returns in that case, so the two new keys add no fresh way to fail. I leave the focus path as it is there. The enabled check also stays in commitLookupName, so a disabled field still never renames and still gets the stored name written back on focus loss.

What else is affected is small. The comment on setLookupName says the model is renamed when the field loses focus; that would no longer be the whole truth, so I reword it. The constructor is untouched, so LookupsTaskSection, which creates this section for SideEnum.INPUT_LITERAL, needs no change. One thing to look at by hand is Escape after typing: the modification checker has probably marked the editor dirty by then, and restoring the text does not undo that. I leave that alone, since that state belongs to the other listener.

A test should pin down that Enter with a free name renames once and that a following focus loss does not rename again. It should also check that Escape restores the stored text and that leaving the field afterwards keeps the model unchanged. Further cases are Enter on blank text and on a taken name, both of which must restore the stored name, and a key event with doit already false, which must do nothing.

@@ -56,6 +56,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -64,6 +65,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -184,22 +187,34 @@
     
     nameText = new MText(composite, 2048);
     MGridDataFactory.fillDefaults().span(3,1).grab(true, false).applyTo(nameText);
-    // Commits on focus loss: renames only when the field is enabled, the trimmed text is non-empty
-    // and LookupsTaskSection.isNameExist rejects the name; otherwise the stored name is written
-    // back, e.g. typing "   " restores the current name.
+    // Leaving the field commits the typed name; commitLookupName decides whether it is accepted.
     nameText.addFocusListener(new FocusAdapter(){
   public void focusLost(FocusEvent e) {
-    if (nameText.getEnabled() && nameText.getText().trim().length() > 0
-        && !LookupsTaskSection.isNameExist(nameText.getText().trim(), fSelectedLookup))
-    MappingUtil.changeLookupName(fEditingDomainProvider, fSelectedLookup, nameText.getText().trim());
-    else
-    nameText.setText(fSelectedLookup.getName());
+    commitLookupName();
     
       }
     });
     // Key presses in the name field go through the modification-checking listener with the locking
     // helper and dirty state.
     nameText.addKeyListener(new ModificationCheckingKeyListener(fLockingHelper,fEditorDirtyState));  
+    
+    // Enter commits the typed name at once and Escape gives it up. Added after the
+    // modification-checking listener, so a key which that listener has refused is left alone.
+    nameText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent theEvent) {
+        if (!theEvent.doit || fSelectedLookup == null) {
+          return;
+        }
+        if (theEvent.character == SWT.CR) {
+          commitLookupName();
+          theEvent.doit = false;
+        }
+        else if (theEvent.character == SWT.ESC) {
+          restoreLookupName();
+          theEvent.doit = false;
+        }
+      }
+    });
     
     MLabel lookupTableLabel = new MLabel(composite, 0);
     lookupTableLabel.setText(MappingUIResources.LABEL_PROPERTIES_LOOKUP_LOOKUPTABLE);
@@ -521,7 +536,31 @@
   } 
   
   /**
-   * Only sets the field's text; the model is renamed later, when the field loses focus.
+   * Renames the selected lookup to the trimmed text of the name field. The stored name is written
+   * back instead when the field is disabled, the text is blank, the name is already in use or it
+   * is the stored name itself, so committing the same name twice renames only once.
+   */
+  private void commitLookupName() {
+    String name = nameText.getText().trim();
+    if (nameText.getEnabled() && name.length() > 0
+        && !name.equals(fSelectedLookup.getName())
+        && !LookupsTaskSection.isNameExist(name, fSelectedLookup)) {
+      MappingUtil.changeLookupName(fEditingDomainProvider, fSelectedLookup, name);
+    }
+    else {
+      restoreLookupName();
+    }
+  }
+  
+  /**
+   * Drops whatever was typed into the name field and shows the stored name again.
+   */
+  private void restoreLookupName() {
+    nameText.setText(fSelectedLookup.getName());
+  }
+  
+  /**
+   * Only sets the field's text; the model is renamed later, on Enter or when the field loses focus.
    */
   public void setLookupName(String lookupName) {
   nameText.setText(lookupName);
